The encrypter keeps one key for the whole class loader. A caller that needs a different key must call init, which swaps the ciphers out from under every other caller. After that, values stored under the built-in password no longer decrypt until someone re-inits. Callers should be able to encrypt and decrypt with a key of their own choosing without changing the shared setup.

Today init is the only way to choose a key. It derives a SecretKey from the given string, or from the built-in password when the string is null. It then assigns fresh ecipher and dcipher and keeps them in static fields. The one-argument encrypt and decrypt always use those fields, calling init(null) first if their cipher is still null. Using a second key therefore means calling init with it, and that replaces the ciphers for everyone. The shared properties, such as the "pass" value read at server start, are encrypted under the default password. Any code that re-inits with its own key and does not restore the old one leaves those values undecryptable until init(null) runs again. The class has no way to use a key just once.

I want a two-argument encrypt(String, String) and decrypt(String, String) that take the key with each call. Each builds a local cipher in the right mode and never touches ecipher or dcipher. A null key falls back to the built-in password, exactly as init does. I could make callers save and restore the shared state around an init call instead, but nothing exposes the current key. Those calls would also race with other threads. A local cipher avoids both problems.

To avoid a second copy of the password handling, I move the fallback from uniqueKey to PBE_PWD, the PBEKeySpec built with salt and iterationCount, and the SecretKeyFactory call into a private generateKey helper. init then calls it, and its locals pbeKey and keySpec go away. The cipher assignments and the PBEParameterSpec setup in init stay as they are, so init behaves as before. The KeySpec import is still used inside the helper. The header comment says text decrypts only after init with the same key, which becomes false for the new methods, so I reword it.

The keyed methods encode text with StandardCharsets.UTF_8, decode with the same MIME decoder that decrypt uses, and decode the result with StandardCharsets.UTF_8. Because the charset is passed as a constant, the keyed decrypt needs no IOException. Each call derives the key again with 3000 iterations. That cost is fine for the occasional password this class handles. A null plain text still fails with a NullPointerException, as the one-argument encrypt does. Decrypting with the wrong key most likely fails in doFinal with BadPaddingException, the same as after a mismatched init.

Salt and iteration count are fixed, so the output is deterministic. In a fresh class loader, encrypt("wasPass2") and encrypt("wasPass2", null) give the same Base64 string, and either decrypts through decrypt(s) or decrypt(s, null). Today, encrypting "wasPass2" under "k1" means calling init("k1"). A later decrypt of a default-password value then fails until init(null) runs. With the new lines, encrypt("wasPass2", "k1") followed by decrypt(that, "k1") returns "wasPass2", and the shared ciphers still decrypt default-password values. A test should check exactly that round trip while init holds a different key, and that a null key matches the one-argument result.

@@ -3,8 +3,10 @@
  * comes from the string passed to init. init builds one key and two ciphers, one for each
  * direction, and stores them in static fields shared by every caller in the class loader. encrypt
  * and decrypt call init(null) first if their cipher is still null, so the built-in password is
- * used unless init ran earlier with a key. Text encrypted under one key decrypts only after init
- * with that same key, since any later init replaces both ciphers.
+ * used unless init ran earlier with a key. Text encrypted under one key decrypts through the
+ * one-argument methods only after init with that same key, since any later init replaces both
+ * ciphers. The two-argument encrypt and decrypt take the key with each call and build their own
+ * cipher, leaving the shared ciphers and every other caller untouched.
  */
 package com.syrerio.agentmgr.util.security;
 
@@ -64,21 +66,12 @@
      	java.security.InvalidAlgorithmParameterException
 	{
      	
-		String pbeKey = null;
-		KeySpec keySpec = null;
 		SecretKey key = null;
 		AlgorithmParameterSpec paramSpec = null;
 		
-		if (uniqueKey != null) {
-			pbeKey = uniqueKey;
-		} else {
-			pbeKey = PBE_PWD;	
-		}
-		// The same salt and iteration count are passed again below as cipher parameters, so both
-		// ciphers are set up from one password setting.
-		keySpec = new PBEKeySpec(pbeKey.toCharArray(), salt, iterationCount);
-		
-		key = SecretKeyFactory.getInstance(PBE_DEFAULT_ALGORITHM).generateSecret(keySpec);
+		// The same salt and iteration count used for the key are passed again below as cipher
+		// parameters, so both ciphers are set up from one password setting.
+		key = generateKey(uniqueKey);
 		
 		ecipher = Cipher.getInstance(PBE_DEFAULT_ALGORITHM);
 		dcipher = Cipher.getInstance(PBE_DEFAULT_ALGORITHM);
@@ -130,5 +123,39 @@
 		
 		return decrypted;
 	}
+	
+	/**
+	 * Encrypts with the given key, or the built-in password when it is null, without changing
+	 * the shared ciphers.
+	 */
+	public static String encrypt(String plainText, String uniqueKey) throws java.security.InvalidKeyException, java.security.spec.InvalidKeySpecException, java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidAlgorithmParameterException, java.lang.IllegalStateException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
+		Cipher cipher = Cipher.getInstance(PBE_DEFAULT_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, generateKey(uniqueKey), new PBEParameterSpec(salt, iterationCount));
+		byte[] enc = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(enc);
+	}
+	
+	/**
+	 * Decrypts with the given key, or the built-in password when it is null, without changing
+	 * the shared ciphers.
+	 */
+	public static String decrypt(String encryptedText, String uniqueKey) throws java.security.InvalidKeyException, java.security.spec.InvalidKeySpecException, java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidAlgorithmParameterException, java.lang.IllegalStateException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
+		Cipher cipher = Cipher.getInstance(PBE_DEFAULT_ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, generateKey(uniqueKey), new PBEParameterSpec(salt, iterationCount));
+		byte[] utf8 = cipher.doFinal(Base64.getMimeDecoder().decode(encryptedText));
+		return new String(utf8, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Derives the key from the given string, or from the built-in password when it is null.
+	 */
+	private static SecretKey generateKey(String uniqueKey)
+		throws java.security.spec.InvalidKeySpecException,
+		java.security.NoSuchAlgorithmException
+	{
+		String pbeKey = (uniqueKey != null) ? uniqueKey : PBE_PWD;
+		KeySpec keySpec = new PBEKeySpec(pbeKey.toCharArray(), salt, iterationCount);
+		return SecretKeyFactory.getInstance(PBE_DEFAULT_ALGORITHM).generateSecret(keySpec);
+	}
     
 }
